A room's basic attributes are usually fetched more than once, but each result only hands back a whole attribute map and a timestamp. To refresh a screen, every caller has to work out for itself whether the new result really is later than the one it holds, and which attributes changed.

A result should be able to answer this against an earlier one: whether it is newer, which keys were added or got a different value, and which keys are gone. The first fetch, with nothing earlier, should work too. Existing behaviour must stay as it is.

Today the class is a plain carrier. getAttributes returns the map, getLatestUpdateTs returns the timestamp and getOperator returns the user. The header comment says equals and hashCode use those three fields, so two results can be tested for being identical, but that is a single yes or no. It does not say which attribute moved, or which of two unequal results is the later one.

That gap matters because fetching is asynchronous: fetchRoomBasicAttributes takes a room, a set of keys and a completion that receives this type. An app that calls it again on re-entry or on a manual refresh ends up holding two results, and probably wants to redraw only what differs. Two overlapping fetches could also complete in the wrong order, and then the timestamp is the only thing that tells the stale one apart. Both pieces of information are already in the object, so the comparison belongs here and not in each screen.

I split the answer into three questions. updatedKeysSince gives keys that are new or hold another value, removedKeysSince gives keys that the earlier result had and this one lacks, and isNewerThan orders the two by timestamp. A single set of changed keys would be shorter, but the caller would have to look every key up again to decide between drawing a value and clearing it. Keeping updates and removals apart lets each set drive one action.

Take an earlier result with topic=music and notice=hi at timestamp 1000, and a later one with topic=music, notice=bye and seats=8 at 2000. At present equality reports only that they differ, and the caller must walk both maps. With the new methods the later result reports notice and seats as updated, nothing as removed, and itself as newer. If the later map holds only topic=music, the updated set is empty and the removed set is exactly notice.

The first fetch has nothing to compare against, so the argument may be null and means just that. Every key then counts as updated, none as removed, and the result counts as newer. This lets the completion handler run the same path the first time and every time after. A null attribute map is treated as an empty one through one small private helper that both key methods share, so the same rule holds on either side of the comparison. getAttributes keeps returning the map exactly as it was given, null included.

Null values inside the map need a little care. If a key is present now with a null value and was absent before, comparing the two lookups alone would call them the same, because a lookup on the earlier map also gives null. Checking for the key's presence first makes it an update, which is consistent with the removal side, where only presence counts. Objects.equals then covers the remaining pairs, so null against null is unchanged and null against a string is an update.

The removal side has one real limit. Callers choose which keys to fetch, and the result does not record that choice among the three things it carries. If the earlier fetch asked for topic and notice and the later one only for topic, notice looks removed although nobody touched it. I could store the requested keys in the result, but that means a further constructor argument and a change where ChatRoomNotification builds the object, which is more than this need justifies. The method comment states the condition instead: compare results fetched for the same keys.

I keep the timestamp out of the two key methods. Returning empty sets for an older result would hide a difference that is really there, and I have not confirmed how the timestamp behaves when attributes are deleted; that still has to be checked on the service side. The caller can ask isNewerThan first and drop a stale result. The comparison is strict, so timestamps of 2000 and 2000 are not newer in either direction, while 2000 against 1000 is newer one way only. It relies on order alone, so the unit of the timestamp does not matter.

Nothing existing changes its signature or its result, and the returned sets are fresh, so altering them cannot touch either attribute map. The header comment should mention the comparison, since it describes what the class is for. Tests should pin down the two examples above, a null earlier result, a null map on each side, a key whose null value is newly present, and equal timestamps. One more should confirm that both maps are unmodified after the calls, because the removal set is built by subtracting keys and must work on a copy.

@@ -1,13 +1,18 @@
 /*
  * Carries the result of a basic-attributes fetch: the attribute map, the operator user and the
- * latest update timestamp. equals and hashCode use the same three fields, so equal objects always
- * hash alike.
+ * latest update timestamp. It can also be compared with an earlier result, to tell whether it is
+ * newer and which attribute keys were updated or removed in between. equals and hashCode use the
+ * same three fields, so equal objects always hash alike.
  */
 package com.syroren.im.chatroom.model.attribute;
 
 import com.syroren.im.model.id.User;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class FetchRoomBasicAttributesResult {
 
@@ -27,12 +32,47 @@
         return attributes;
     }
 
+    /**
+     * Returns the keys that are new in this result or hold another value than in the previous one.
+     * Pass null when there is no previous result; every key then counts as updated.
+     */
+    public Set<String> updatedKeysSince(FetchRoomBasicAttributesResult previous) {
+        Map<String, String> before = attributesOf(previous);
+        Set<String> updated = new HashSet<>();
+        for (Map.Entry<String, String> entry : attributesOf(this).entrySet()) {
+            String key = entry.getKey();
+            // A key that is newly present counts as updated even if its value is null.
+            if (!before.containsKey(key) || !Objects.equals(entry.getValue(), before.get(key))) {
+                updated.add(key);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the keys that the previous result had and this one lacks. Compare only results that
+     * were fetched for the same keys: a key that was not requested this time looks removed.
+     */
+    public Set<String> removedKeysSince(FetchRoomBasicAttributesResult previous) {
+        Set<String> removed = new HashSet<>(attributesOf(previous).keySet());
+        removed.removeAll(attributesOf(this).keySet());
+        return removed;
+    }
+
     public long getLatestUpdateTs() {
         return latestUpdateTs;
     }
 
     public User getOperator() {
         return operator;
+    }
+
+    /**
+     * Tells whether this result has a later update timestamp than the previous one. Any result is
+     * newer than null, which stands for no previous result.
+     */
+    public boolean isNewerThan(FetchRoomBasicAttributesResult previous) {
+        return previous == null || latestUpdateTs > previous.latestUpdateTs;
     }
 
     @Override
@@ -77,4 +117,12 @@
                 ", latestUpdateTs=" + latestUpdateTs +
                 '}';
     }
+
+    // A missing result and a null map both compare as having no attributes.
+    private static Map<String, String> attributesOf(FetchRoomBasicAttributesResult result) {
+        if (result == null || result.attributes == null) {
+            return Collections.emptyMap();
+        }
+        return result.attributes;
+    }
 }
